When a segment or playlist download fails partway, the code leaves a truncated file at the target path. This happens with a read error, a dropped connection or a failure while writing. A later lookup or a resumed download can then take that broken file for a finished one. If a good copy from an earlier attempt is already there, a failed retry truncates and destroys it.

Downloads should become all-or-nothing. The target path should only ever hold a complete body. A failed attempt should leave no stray data and should not touch an existing copy. Success and cancellation should behave as they do now.

Today `writeStream` opens a `FileOutputStream` straight on `target` and copies the response body into it in 10240-byte chunks. Each chunk is also passed to `task.addBytes`. When the loop ends, it checks `downloader.activeSubscribers` for the task's uri key and runs `onComplete` only if the entry is still there. An `IOException` is turned into an unchecked exception and sent on to `onError` by `onNext`. The `finally` block closes both streams quietly.

The problem is the order of these steps. `new FileOutputStream(target)` truncates the target before a single byte has arrived. If the body stream throws midway, the file stays on disk holding only the bytes received so far. Nothing removes it. For example, a 100000-byte segment whose connection drops after three full buffers leaves `target` at 30720 bytes, and the error is still reported. Anything that later decides a segment is cached by looking for the file, which is probably what `FileCacheFinder` does, will treat those 30720 bytes as a finished segment. A retry that fails in the same way is worse: it first wipes out a complete 100000-byte file from an earlier run and then leaves a short one in its place.

My fix is to write the body to a sibling file first: the target's name plus a `.part` suffix, in the same directory. Only when the body has been read to the end do I move it onto `target`. A rename within one directory is the cheapest way to make the result appear all at once. Copying after the download would double the disk traffic and would still leave a window where `target` is half written. I also thought about deleting `target` in the error path instead. That still destroys a good earlier copy, and it leaves the partial file visible for as long as the download runs, so I prefer the temporary file.

The stream has to be closed before the move. That makes every byte land on disk and releases the file handle, which matters on platforms that refuse to rename an open file. I close `output` explicitly after the loop and set it to null. The existing `IoUtils.closeQuietly(output)` in `finally` then receives null. It already gets null today whenever the failure happens before the stream is opened, so that case is handled.

`File.renameTo` does not reliably replace an existing destination on every platform. So a small `moveIntoPlace` helper deletes an existing `target` first and then renames. Each step that returns false becomes an `IOException` with a message naming the files. That exception goes through the existing catch, so it reaches `onError` and the downloader's `reportError` like any other write failure. There is a short window between that delete and the rename in which no target exists. I accept it, because the alternative is an old file that is silently never replaced.

Cleanup belongs in `finally`. After both streams are closed, any part file that still exists is deleted. After a successful move the part file no longer exists, so this check only matters for a failed read, a failed write, a failed close, an unchecked exception from `task.addBytes`, or a failed move. All of those mean the body never became the target.

`onComplete` still runs inside the `try`, after the move. If it throws, for instance when a playlist cannot be parsed, the complete file is already in place and the part file is gone. The failure reaches `onError` exactly as it does now, and the comment in `onNext` about that stays true.

Cancellation keeps its current meaning. The active-subscriber check still runs after the file is written, now after the move. A request that was cancelled but whose body still arrived in full leaves a complete target and simply does not run the next step, which is what happens today. A cancellation that makes the body stream throw is now cleaned up instead of leaving a fragment. The byte counter is unchanged: bytes of a failed attempt are still added to the task as before. The directory creation and the `FileCacheFinder.INSTANCE.clearDefaults()` call stay where they are, since the part file lives in the same parent directory. The class comment at the top promises that the body goes to the target file, so I reword it to describe the part file and the move.

One thing still to check is whether the cache finder could pick up a `.part` file while a download is running. If it matches on exact segment names it will ignore them, but that is worth confirming.

A test should cover four cases. First, a body stream that throws after a few reads leaves neither `target` nor the part file behind and calls `onError` with the wrapped `IOException`. Second, a pre-existing complete `target` survives such a failure unchanged. Third, a successful response produces a `target` with the full body, no part file, and exactly one call to `onComplete` while the subscriber entry is present. Fourth, with the entry removed before the body ends, the file is in place but `onComplete` is not called.

@@ -1,6 +1,8 @@
 /*
- * Receives the HTTP response for one download request, writes its body to the target file and then
- * runs the downloader's next step. On subscribe it registers a CancelGuard under the task's uri
+ * Receives the HTTP response for one download request, writes its body to a sibling part file, moves
+ * that onto the target once the body is complete and then runs the downloader's next step, so the
+ * target never holds a partial body and a failed attempt leaves an older copy untouched. On
+ * subscribe it registers a CancelGuard under the task's uri
  * key and requests a single item. Failures go to the per-request onError handler; when that
  * handler is missing or returns false, the downloader reports the error. The active-subscriber
  * entry acts as a cancellation flag that is checked after the file is written.
@@ -34,6 +36,9 @@
     final Function1<Throwable, Boolean> onError;
     BaseDownloader.CallbackDisposable subscriber;
 
+    // Suffix of the file the body is written to before it is moved onto the target.
+    static final String PART_SUFFIX = ".part";
+
     SegmentCallback(M3u8Downloader downloader, Task task, File target, Runnable onComplete, Function1<Throwable, Boolean> onError) {
         this.downloader = downloader;
         this.task = task;
@@ -45,18 +50,24 @@
     private void writeStream(InputStream inputStream) {
         byte[] buffer = new byte[10240];
         int num;
+        File part = partFile();
         FileOutputStream output = null;
         try {
             if (!target.getParentFile().exists()) {
                 target.getParentFile().mkdirs();
                 FileCacheFinder.INSTANCE.clearDefaults();
             }
-            output = new FileOutputStream(target);
+            // The body goes to a sibling file first, so the target never holds a partial body.
+            output = new FileOutputStream(part);
             // Every chunk written is also added to the task's byte count.
             while ((num = inputStream.read(buffer)) > 0) {
                 output.write(buffer, 0, num);
                 task.addBytes(num);
             }
+            // Closed before the move so that every byte is on disk and the file is not held open.
+            output.close();
+            output = null;
+            moveIntoPlace(part);
             // Only continue if the download was not cancelled meanwhile
             if (downloader.activeSubscribers.containsKey(task.getUriKey())) {
                 onComplete.run();
@@ -67,11 +78,29 @@
         } finally {
             IoUtils.closeQuietly(output);
             IoUtils.closeQuietly(inputStream);
+            // Left over only when the body was not written completely or could not be moved.
+            if (part.exists()) {
+                part.delete();
+            }
         }
     }
 
     private RuntimeException toRuntime(Throwable e) {
         return e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+    }
+
+    private File partFile() {
+        return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
+    private void moveIntoPlace(File part) throws IOException {
+        // renameTo does not replace an existing file on every platform, so an older copy goes first.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Could not move " + part + " to " + target);
+        }
     }
 
     @Override
